The three methods that return every vehicle, every message and every campaign update hide failed reads. When something goes wrong, they print the error and return whatever rows they had so far, possibly none, so a caller cannot tell a broken read from an empty or shorter table and may present missing data as fact. A failed read, including a fetch that gives back no cursor, should reach the caller as an exception, as in the rest of this class. The stack trace should still be printed. Complete reads and genuinely empty tables must give the same lists as today.

GetAllVehicles, GetAllMessages and GetAllHondaUpdates all end the same way. On success they return the list they filled, and in the catch block they print the stack trace and return that very same list. The return value is therefore identical in kind whether the read finished or broke, and the only trace of the failure is the printed output, which no calling code can act on.

Two wrong results follow from this. If the adapter cannot be built or opened, nothing has been added yet and the caller receives an empty list, exactly what a table with no rows gives. If an error strikes while rows are being copied, the caller receives the rows that came before it. That second case is arguably worse, because a short but non-empty list looks entirely normal.

Take a vehicle table with three rows where reading the third one throws. Today the first two vehicles are already in itemList, the catch prints the trace, and the caller gets a list of size 2 as if the third vehicle did not exist. With the new handling the trace is still printed, but a new Exception leaves the method and no list is returned. When all three rows read cleanly, both versions return the same three vehicles through the ordinary return.

The second example is an open that fails before any row is read. At present that gives a list of size 0, and a screen built on it would probably tell the user there are no vehicles. Afterwards the same situation raises an Exception, while an open that succeeds on a table with no rows still yields the list of size 0. The empty list finally means one thing only.

There is a quieter route to the same confusion. When fetchAll gives back null, the row-copying block is skipped and the method falls through to the normal return with an empty list, without even printing anything. A fetch without a cursor has not shown that the table is empty; it has read nothing. I doubt the platform's query calls produce null in practice, but since the readers already test for it, the branch ought to give an honest answer. I add an else that throws, and the surrounding catch treats it like every other failure.

For the exception itself I follow what the class already does. Its opening comment says that most methods turn any failure into a new bare Exception, with the three list readers as the exception to the rule. Throwing a bare Exception removes that special case and introduces no new type for callers to learn. I keep the printStackTrace call, because a bare Exception carries no cause and the printed trace would otherwise be lost. Attaching the cause would be a reasonable improvement, but it is a question for the whole class and not for these three methods alone.

I considered returning null on failure and rejected it. A caller that passes the result straight to addAll, as the vehicle list screen does, would crash on it with a less helpful error, and a caller that checks for null would still have to know this special convention. Some flag next to the list would be just as easy to overlook. The three signatures already declare throws Exception, so a checked exception is the channel the methods promise and have simply not been using for read errors.

That declaration also means the change is source compatible. Every caller already has to catch Exception or declare it, so nothing stops compiling. What does change is that those handlers can now run when a read fails. The vehicle list screen, the profile screen and the vehicle detail screen all call GetAllVehicles, and it still has to be checked that their handlers do something sensible, such as leaving the previous display in place. In the vehicle list case the exception is raised before addAll gets anything, so the list it fills gains no partial rows.

Cleanup needs no adjustment. Each reader closes its cursor and adapter in a finally block, with each close in its own try that swallows any error. The finally block runs on the throwing path just as it does on the returning one, and a close that fails, or a reference that is still null, cannot replace the exception on its way out. Compilation is fine too: once the catch always throws, the only way to leave normally is the return at the end of the try.

Several comments become false and have to move with the code. The opening comment says the list readers return whatever rows they had gathered, the one on GetAllVehicles says failures are swallowed and that callers cannot tell an empty table from a failed read, the one in GetAllMessages promises a partial or empty list on error, and the one in GetAllHondaUpdates speaks of swallow-and-return handling. Leaving any of them would invite someone to write a caller around behaviour that is gone.

A test should pin down three outcomes for each reader: a table with a couple of rows returns all of them in order, an empty table returns an empty list that is not null, and a failed read throws. The third needs some way to make the adapter fail, perhaps a context whose database cannot be opened; which approach works depends on the adapters, so I would check that first. The case that matters most is a failure after at least one row has been copied, since that is where a plausible but wrong list comes out today.

I leave the row copying alone in all three methods. The column names, the order of the rows and the values set on each object have no part in this problem, and touching them would blur a change that is only about how a failure is reported. A caller whose reads succeed should notice nothing at all.

@@ -4,9 +4,9 @@
  * new adapter from the given Context, opens it, runs one fetch, insert, update or delete, and
  * closes the cursor and adapter in a finally block. No connection or cursor is kept between calls,
  * and the class holds no state of its own. Reads copy cursor columns by name into new value
- * objects, and writes pass the caller's object to the adapter. Most methods turn any failure into
- * a new bare Exception, while the three list readers print the error and return whatever rows they
- * had gathered.
+ * objects, and writes pass the caller's object to the adapter. Methods turn any failure into a new
+ * bare Exception. The three list readers also print the error before throwing, and they never
+ * return a partly read list.
  */
 package com.melbenex.rsa.th.db;
 
@@ -279,9 +279,10 @@
 	}
 	
 	/**
-	 * Returns every vehicle in fetchAll order. Failures are printed and swallowed: an error
-	 * partway through yields the rows read so far, and an error before the first row yields an
-	 * empty list. Callers therefore cannot tell an empty table from a failed read.
+	 * Returns every vehicle in fetchAll order, and an empty list only when the table holds no
+	 * rows. Any failure, whether before the first row or partway through, is printed and then
+	 * thrown as a new Exception, so callers can tell an empty table from a failed read and a
+	 * returned list is always complete.
 	 */
 	public List<VehicleVO> GetAllVehicles(Context context) throws Exception {
 		List<VehicleVO> itemList = new ArrayList<VehicleVO>();
@@ -312,14 +313,19 @@
 					// Advancing past the final row makes isAfterLast true, which ends the loop.
 					v.moveToNext();
 				} //while
+			} else {
+				// Without a cursor nothing was read, which is not the same as an empty table.
+				throw new Exception();
 			} //if
 			
 		
 			return itemList;
 
 		}  catch(Exception e) {
+			// The rows gathered so far are dropped, because a short list would pass for a
+			// complete one. The trace is printed here since the new Exception carries no cause.
 			e.printStackTrace();
-			return itemList;
+			throw new Exception();
 		} finally {
 			try { if (v!=null) v.close(); } catch (Exception e) { }
 			try { if (vAdapter!=null) vAdapter.close(); } catch (Exception e) { }
@@ -353,7 +359,8 @@
 	//-------------------------------------------	MESSAGES
 		public List<MessageVO> GetAllMessages(Context context) throws Exception {
 			// Follows the same read-all pattern as GetAllVehicles for the message table, so an
-			// error also yields a partial or empty list here.
+			// error is printed and thrown here too, and an empty list means that there are no
+			// messages.
 			List<MessageVO> itemList = new ArrayList<MessageVO>();
 			Cursor v = null;
 			MessageDBAdapter msgAdapter = null;
@@ -385,14 +392,19 @@
 						itemList.add(k);
 						v.moveToNext();
 					} //while
+				} else {
+					// A missing cursor is a failed read, not an empty message table.
+					throw new Exception();
 				} //if
 				
 			
 				return itemList;
 
 			}  catch(Exception e) {
+				// Messages read before the error are dropped rather than returned as if they
+				// were all of them.
 				e.printStackTrace();
-				return itemList;
+				throw new Exception();
 			} finally {
 				// The closes are guarded because v or msgAdapter may still be null if the adapter
 				// could not be built or opened.
@@ -484,8 +496,8 @@
 	
 //-------------------------------------------	HONDA UPDATE
 public List<HondaUpdateVO> GetAllHondaUpdates(Context context) throws Exception {
-	// Reads every campaign update row in fetchAll order, using the same swallow-and-return
-	// handling as the other list readers.
+	// Reads every campaign update row in fetchAll order, using the same print-and-throw handling
+	// as the other list readers. An empty list means that no campaign updates are stored.
 	List<HondaUpdateVO> lstHondaUpdateVO = new ArrayList<HondaUpdateVO>();
 	Cursor v = null;
 	HondaUpdateDBAdapter honUpdateDBAdapter = null;
@@ -513,12 +525,17 @@
 				lstHondaUpdateVO.add(k);
 				v.moveToNext();
 			} //while
+		} else {
+			// A missing cursor is a failed read, not an empty campaign update table.
+			throw new Exception();
 		} //if
 	
 		return lstHondaUpdateVO;
 	}  catch(Exception e) {
+		// Updates read before the error are dropped rather than returned as if they were all of
+		// them.
 		e.printStackTrace();
-		return lstHondaUpdateVO;
+		throw new Exception();
 	} finally {
 		// Guarded for the same reason: v or honUpdateDBAdapter may still be null when an early step fails.
 		try { v.close(); } catch (Exception e) { }
